The technician period summary holds available hours as a whole number and reported hours as a decimal. Every report that wants to show unreported hours has to convert and null-check both values itself. The summary should expose that difference directly, and show it as absent when either figure is unknown.

The class stores a technician's figures for a period and returns them unchanged. The header comment says the relation between available and reported hours is left to the caller. That relation is awkward to compute. horasDisp is an Integer, while horasReportadas is a Double, and either can be null. The DAO fills horasReportadas but does not set horasDisp, so that value is probably set later, if at all. Any consumer that wants "hours still to report" has to repeat the same conversion and null checks. That risks an unboxing NullPointerException, or a null that quietly becomes zero.

The difference only depends on two fields this class already owns, so I put it here as a read-only derived getter. I do not add a stored field with its own setter. A stored field could disagree with the two values it comes from, and the DAO would have to remember to fill it. A getter stays consistent and needs nothing from existing callers. Every existing setter and getter keeps its behaviour. The header comment has to change, because it would no longer be true that the relation is left entirely to the caller. Totals are still the caller's job.

On null, I return null when either input is missing, rather than treating a missing value as zero. If horasDisp is unset, a figure such as minus 37.5 would be misleading. Over-reporting keeps its sign, so a negative result means more hours were reported than were available. I do not clamp it, because that signal is useful in a control report.

Some examples:
- horasDisp 40 and horasReportadas 37.5 give 2.5.
- horasDisp 40 and horasReportadas 42.25 give -2.25.
- horasDisp null and horasReportadas 37.5 give null. Today a caller doing the subtraction by hand would throw on unboxing.

A test should pin down these three cases and the case where horasReportadas is null. Because the getter follows bean naming, serialisers will probably pick up the new property, and that is intended.

@@ -1,8 +1,8 @@
 /*
  * Holds a technician's hour summary for a period: the workshop of origin, days reported, available
  * hours, hours for departments 0, 1 and 6, a remainder bucket and special hours with their Ext
- * counterparts, and the reported total. The accessors only store and return values. Totals, and
- * the relation between available and reported hours, are left to the caller.
+ * counterparts, and the reported total. The accessors only store and return values, except for
+ * the derived difference between available and reported hours. Totals are left to the caller.
  */
 package com.lanvoria.servicio.dto;
 
@@ -65,6 +65,18 @@
 
 	public void setHorasDisp(Integer horasDisp) {
 		this.horasDisp = horasDisp;
+	}
+
+	/**
+	 * Available hours minus reported hours for the period. A negative value means the technician
+	 * reported more hours than were available. Returns null when either value is missing, so an
+	 * unknown figure is never shown as zero.
+	 */
+	public Double getHorasSinReportar() {
+		if (horasDisp == null || horasReportadas == null) {
+			return null;
+		}
+		return horasDisp.doubleValue() - horasReportadas.doubleValue();
 	}
 
 	public Double getDpto0() {
